The SAFR command-line overrides accept bad values without a useful complaint. A value such as "yes" or "1" for either boolean switch is quietly read as false. A thread count of "0" or "-3" is stored as given. A non-numeric count fails with a bare number-format error that does not say which option was wrong. Numeric and boolean SAFR options should be checked strictly, and a bad value should be rejected with a message naming the option. When any value is rejected, none of the SAFR settings should change, so the daemon never starts on half-applied overrides.

Today applyCommandLine handles each option in turn. The thread count goes straight through Integer.parseInt. Both boolean switches go through Boolean.parseBoolean, and every string option is copied as it stands. Only the thread count can fail. Its NumberFormatException carries just the offending text, with no option name, so a user with several numeric-looking arguments has to guess which one was meant. Any integer parses, so zero or a negative count reaches setNumExecutorThreads. The executor that uses this count probably refuses that or misbehaves later, far from the command line.

The booleans are worse because they never fail. Boolean.parseBoolean returns true only for "true" in any case. Values like "yes", "1", "on" or a typo like "ture" all become false with no warning. Someone who passes -safr_importFacesFromSafr yes sees nothing happen and has no clue why.

I want strict parsing for these three typed options. The thread count must be a whole number of at least 1. The booleans accept "true" or "false" in any letter case and nothing else. Surrounding whitespace is trimmed first, since a quoted value with a stray space is an obvious intent rather than an error. Every rejection throws IllegalArgumentException with the option name, and with the raw value except for a count below 1, which reports the parsed number. For a bad number the NumberFormatException stays attached as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches either today still catches the new failures.

Once booleans can fail, order matters. The boolean checks sit at the end of the method, after the URLs, user id, password and directory. If I only swapped the parsing in place, a bad boolean would throw after the string overrides were written. The configuration would be left half-updated, which the present code never does, because its only throwing call comes first. So I parse all three typed values into locals before touching config, and then apply everything. A null local means the option was absent, which keeps the "only options that are present" rule from the header comment. A second pass of validate-then-apply over the string options is not needed. Those cannot fail, and I am not adding URL checks here.

I put the parsing in two small private static helpers, parsePositiveInt and parseStrictBoolean. Each returns null when the option is missing, so the apply step stays as flat as it is now. I considered a general table-driven parser over all nine options. For three typed values that would be heavier than the problem and would make the plain string options harder to read. The setters probably take primitives, so the locals unbox at the call. They are only unboxed inside a null check.

Some text also has to follow the new behaviour. The file header says values are parsed as they are applied, which becomes false, so it should say that typed values are checked before anything is written. The inline comments about NumberFormatException and about "yes" silently setting false describe the old behaviour and go away. I extend the thread-count help text to say it wants a whole number of at least 1. The boolean help lines already hint at their values with "(default false)", so I leave them as they are. No option names change, so the daemon's registration with the other drivers' options is unaffected.

Some examples. With -safr_numExecutorThreads four, the current code throws NumberFormatException for input string "four". The new code throws IllegalArgumentException saying that option -safr_numExecutorThreads expects a whole number and got "four". With -safr_numExecutorThreads 0, the current code stores 0, and the new code rejects it as below 1. With -safr_coviUrl pointing somewhere and -safr_syncIdPhotoDirectly yes, the current code stores the URL and sets false. The new code throws before the URL is written, so the configuration is exactly as it was. A value of " 4 " now yields 4 instead of a parse error, and "TRUE" still yields true.

Tests should cover these points. An absent option leaves the setting alone. "4" and " 4 " both give 4. "0", "-1" and "four" are rejected with the option name in the message. "true", "False" and " true " parse, while "yes" and "1" are rejected. A bad boolean combined with a valid URL leaves the URL setting unchanged.

@@ -2,7 +2,8 @@
  * Lets the command line override the SAFR driver settings. addOptions registers nine options, each
  * taking one argument, and must be called on the Options used for parsing. applyCommandLine writes
  * only the options that are present into the daemon configuration's SAFR settings and leaves the
- * other values unchanged. Numeric and boolean values are parsed as they are applied.
+ * other values unchanged. Numeric and boolean values are checked before anything is written, so a bad
+ * value leaves the configuration untouched and the IllegalArgumentException names the option.
  */
 package z9.config;
 
@@ -19,7 +20,7 @@
 
 	@Override
 	public void addOptions(@NonNull Options options) {
-		options.addOption("safr_numExecutorThreads", true, "SAFR number of executor threads");
+		options.addOption("safr_numExecutorThreads", true, "SAFR number of executor threads (whole number, at least 1)");
 		options.addOption("safr_coviUrl", true, "SAFR Computer Vision API base URL (people/person)");
 		options.addOption("safr_cvosUrl", true, "SAFR Object Server API base URL (face images)");
 		options.addOption("safr_eventsUrl", true, "SAFR Event Server API base URL (recognition events)");
@@ -34,10 +35,14 @@
 
 	@Override
 	public void applyCommandLine(@NonNull CommandLine cmd, @NonNull Z9DaemonConfig config) {
-		if (cmd.hasOption("safr_numExecutorThreads")) {
-			// Integer.parseInt throws NumberFormatException on a value like "four", and the
-			// options after it are then not applied.
-			config.getSafrDriverConfig().setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("safr_numExecutorThreads")));
+		// Parse every typed value first, so that a bad value is reported before any option has
+		// been written and the configuration is never left half-updated.
+		Integer numExecutorThreads = parsePositiveInt(cmd, "safr_numExecutorThreads");
+		Boolean syncIdPhotoDirectly = parseStrictBoolean(cmd, "safr_syncIdPhotoDirectly");
+		Boolean importFacesFromSafr = parseStrictBoolean(cmd, "safr_importFacesFromSafr");
+
+		if (numExecutorThreads != null) {
+			config.getSafrDriverConfig().setNumExecutorThreads(numExecutorThreads);
 		}
 		if (cmd.hasOption("safr_coviUrl")) {
 			config.getSafrDriverConfig().setCoviUrl(cmd.getOptionValue("safr_coviUrl"));
@@ -57,13 +62,45 @@
 		if (cmd.hasOption("safr_directory")) {
 			config.getSafrDriverConfig().setDirectory(cmd.getOptionValue("safr_directory"));
 		}
-		if (cmd.hasOption("safr_syncIdPhotoDirectly")) {
-			// Boolean.parseBoolean gives true only for "true", in any letter case. A value like
-			// "yes" silently sets false.
-			config.getSafrDriverConfig().setSyncIdPhotoDirectly(Boolean.parseBoolean(cmd.getOptionValue("safr_syncIdPhotoDirectly")));
+		if (syncIdPhotoDirectly != null) {
+			config.getSafrDriverConfig().setSyncIdPhotoDirectly(syncIdPhotoDirectly);
 		}
-		if (cmd.hasOption("safr_importFacesFromSafr")) {
-			config.getSafrDriverConfig().setImportFacesFromSafr(Boolean.parseBoolean(cmd.getOptionValue("safr_importFacesFromSafr")));
+		if (importFacesFromSafr != null) {
+			config.getSafrDriverConfig().setImportFacesFromSafr(importFacesFromSafr);
 		}
 	}
+
+	/** Returns the option's value as an integer of at least 1, or null when the option is absent. */
+	private static Integer parsePositiveInt(@NonNull CommandLine cmd, @NonNull String option) {
+		if (!cmd.hasOption(option)) {
+			return null;
+		}
+		String raw = cmd.getOptionValue(option);
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option -" + option + " expects a whole number but got \"" + raw + "\"", e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("Option -" + option + " must be at least 1 but got " + value);
+		}
+		return value;
+	}
+
+	/** Returns the option's value as a boolean, or null when absent; only "true" or "false" in any case. */
+	private static Boolean parseStrictBoolean(@NonNull CommandLine cmd, @NonNull String option) {
+		if (!cmd.hasOption(option)) {
+			return null;
+		}
+		String raw = cmd.getOptionValue(option);
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Option -" + option + " expects true or false but got \"" + raw + "\"");
+	}
 }
